When build joins neighbouring edges of a run, the new edges say nothing about which of the caller's edges supplied their endpoints, and edges skipped as duplicates vanish without trace. Someone checking an unexpected ring has to redo the joining by hand. After a build, callers should be able to get the joined edges in ring order, learn which added edge supplied each endpoint, find the joined edges that use a given added edge, and see which edge was kept in place of a skipped duplicate. The answers describe the latest build only. The ring itself must not change.

The loss of information happens at the moment of joining. In both branches that build a split list, the call to StopPointOrders.withEndpoints receives a base edge and two Coordinate values. Once pointAt has been called, the edge behind each coordinate is forgotten, and the result goes into a plain list. Nothing afterwards can say where point 0 or point 1 came from.

The duplicate step loses something as well. An item is added to unique when previous.compareByOrder(item) is not 0, and there is no other branch. An item that compares as equal to previous simply disappears. A caller who added that edge and looks for its effect in the ring finds nothing, and cannot tell a skipped duplicate from a mistake in the input.

Take a run whose distinct entries are A, B and C, where A and C have stopIndex 0 and B does not. Starting from A, the present loop produces an edge from A's point 0 to B's point 1, then one from B's point 0 to A's point 1. Moving to C, it produces an edge from C's point 0 to C's point 1. All three are results of withEndpoints, and the first two mix points from two different inputs.

Under the new lines the same three edges come out in the same order, with the same base edges and the same coordinates. In addition, the first is recorded with sources A and B, the second with B and A, and the third with C twice. Asking which joined edges use B gives the first and second; asking about C gives only the third.

I want the recording to sit in one place, so I put the join into a private helper, splice, which takes the base edge and the two source edges instead of coordinates. It calls pointAt(0) on one and pointAt(1) on the other, makes the new edge and stores the record. All three joining calls go through it, so no joined edge can be created without its sources being known.

That means the anchor walk has to carry an edge where it now carries a Coordinate. The local from becomes fromEdge, starting at anchorEdge and moving to between after each join. The point 0 it stands for is now read when the join is made and not one step earlier. That matters only if pointAt can return something different between those two moments, which is improbable for what looks like a simple accessor, but a quick check of it is worthwhile.

An alternative is to compare coordinates afterwards and guess the sources from matching points. That breaks down as soon as two entries in a run share a coordinate, because both would match. Recording at the time of the join has no such ambiguity. Storing the sources inside StopPointOrder would also work, but it would burden every edge with a concern that belongs only to this builder.

The records are keyed by object identity, with IdentityHashMap. Two separate edges may well count as equal by whatever equality StopPointOrder has, and duplicates are precisely the case where a caller wants to ask about one particular object. An ordinary hash map could merge a dropped edge with the one that was kept, which would make the answer meaningless.

For the joined edges I also keep a public list, splicedEdges, since an identity map has no useful order. It is filled as the joins happen, and each split list is filled in that same order, so it follows the order in which those edges reach the ring. It also means a caller need not get the edges back out of AbstractSolverBase, which may not offer that at all.

In the duplicate step I need an explicit test that item is not previous. The iterator begins at the very entry that previous already holds, so the first comparison is of an edge with itself. For a group P, P2, Q, where P2 compares equal to P and Q does not, the present lines leave unique as P and Q. The new ones leave it the same and record P as the edge kept for P2, with no entry for P. The same test covers a caller who adds one object twice: it is its own kept edge, so no record is needed.

The lookups have to answer sensibly for edges with no record. sourceOfPoint returns the edge itself when it was not joined, since an edge copied straight through supplies its own points. keptEdgeFor returns the edge itself when it was not dropped. findSplicedEdges first resolves a dropped duplicate to the kept edge, so both give the same answer, and it returns an empty list when no join uses the edge. For a joined edge, the point index must be 0 or 1, matching the two points that a join uses.

Calling build a second time on the same builder makes fresh joined edges, so records from the first call would describe edges that are absent from the second ring. All three collections are therefore cleared at the start of each build. The consequence is that a caller holding an earlier ring has to read its records before building again, and the comment on splicedEdges says that the list is refilled. The cost is one small array and a few references per join, and the builder now keeps the joined edges reachable for as long as it lives.

What a caller receives from build should be identical. The base edge passed to withEndpoints is the same in each case: the first distinct entry when no entry is an anchor, and the current anchor otherwise. The wrap of nextIndex back to 0 stays, as does the condition that ends the walk when m equals start. The only things a caller can notice are the new list and the three new lookups.

A test should pin the A, B, C run above, checking both sources of each joined edge and their order. A run of two entries without stopIndex 0 is a good second case: it gives two joined edges, with sources first and second, then second and first because of the wrap. Beyond those, I want a duplicate that reports its kept edge, an edge outside any run that reports itself, and a second build on the same builder whose list holds only the new joins.

@@ -10,6 +10,7 @@
 import java.util.List$_EL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -21,6 +22,16 @@
      */
     public final ArrayList edges = new ArrayList();
     public final Coordinate startPoint;
+    /**
+     * The edges that the last build created by splicing, in the order it added them to its result.
+     * Edges that were copied unchanged are not listed. Each build clears and refills this list.
+     */
+    public final ArrayList splicedEdges = new ArrayList();
+    // Maps a spliced edge to a StopPointOrder array of length two: the edge that gave it point 0
+    // and the edge that gave it point 1. Keyed by identity, since separate edges may be equal.
+    private final IdentityHashMap pointSources = new IdentityHashMap();
+    // Maps an edge dropped as a duplicate to the edge kept in its place, also by identity.
+    private final IdentityHashMap keptEdges = new IdentityHashMap();
 
     public EdgeRingBuilder(Coordinate startPoint) {
         this.startPoint = startPoint;
@@ -36,6 +47,10 @@
         ArrayList sortedEdges = this.edges;
         List$_EL.sort(sortedEdges, null);
         AbstractSolverBase ring = new AbstractSolverBase(this.startPoint);
+        // Records of an earlier build describe edges that are not part of this ring.
+        this.splicedEdges.clear();
+        this.pointSources.clear();
+        this.keptEdges.clear();
         int i = 0;
         while (i < sortedEdges.size()) {
             StopPointOrder edge = (StopPointOrder) sortedEdges.get(i);
@@ -85,6 +100,10 @@
                     if (previous.compareByOrder(item) != 0) {
                         unique.add(item);
                         previous = item;
+                    } else if (item != previous) {
+                        // The iterator begins at previous itself, which is kept and so is not
+                        // recorded as a duplicate.
+                        this.keptEdges.put(item, previous);
                     }
                 }
                 // A run that collapses to a single entry is added unchanged.
@@ -115,7 +134,7 @@
                             if (nextIndex >= unique.size()) {
                                 nextIndex = 0;
                             }
-                            split.add(StopPointOrders.withEndpoints(base, ((StopPointOrder) unique.get(m)).pointAt(0), ((StopPointOrder) unique.get(nextIndex)).pointAt(1)));
+                            split.add(splice(base, (StopPointOrder) unique.get(m), (StopPointOrder) unique.get(nextIndex)));
                         }
                         unique = split;
                     } else {
@@ -130,21 +149,22 @@
                         // inner loop always ends because at least one entry has stopIndex 0.
                         while (true) {
                             StopPointOrder anchorEdge = (StopPointOrder) unique.get(anchor);
-                            Coordinate from = anchorEdge.pointAt(0);
+                            // The edge whose point 0 begins the next spliced edge
+                            StopPointOrder fromEdge = anchorEdge;
                             int m = anchor + 1;
                             if (m >= unique.size()) {
                                 m = 0;
                             }
                             while (((StopPointOrder) unique.get(m)).stopIndex != 0) {
                                 StopPointOrder between = (StopPointOrder) unique.get(m);
-                                split.add(StopPointOrders.withEndpoints(anchorEdge, from, between.pointAt(1)));
-                                from = between.pointAt(0);
+                                split.add(splice(anchorEdge, fromEdge, between));
+                                fromEdge = between;
                                 m++;
                                 if (m >= unique.size()) {
                                     m = 0;
                                 }
                             }
-                            split.add(StopPointOrders.withEndpoints(anchorEdge, from, anchorEdge.pointAt(1)));
+                            split.add(splice(anchorEdge, fromEdge, anchorEdge));
                             if (m == start) {
                                 break;
                             }
@@ -163,6 +183,56 @@
             }
         }
         return ring;
+    }
+
+    /**
+     * Creates a copy of base that runs from point 0 of the from edge to point 1 of the to edge,
+     * and records those two edges as its sources.
+     */
+    private StopPointOrder splice(StopPointOrder base, StopPointOrder from, StopPointOrder to) {
+        StopPointOrder joined = (StopPointOrder) StopPointOrders.withEndpoints(base, from.pointAt(0), to.pointAt(1));
+        this.splicedEdges.add(joined);
+        this.pointSources.put(joined, new StopPointOrder[] {from, to});
+        return joined;
+    }
+
+    /**
+     * Returns the caller's edge that gave a spliced edge its point 0 or point 1 in the last build.
+     * An edge that was not created by splicing is its own source and is returned as it is.
+     */
+    public final StopPointOrder sourceOfPoint(StopPointOrder edge, int pointIndex) {
+        StopPointOrder[] sources = (StopPointOrder[]) this.pointSources.get(edge);
+        if (sources == null) {
+            return edge;
+        }
+        return sources[pointIndex];
+    }
+
+    /**
+     * Returns the entries of splicedEdges that took at least one point from the given edge. A
+     * dropped duplicate gives the same answer as the edge kept in its place. The list is empty
+     * when no spliced edge uses the edge.
+     */
+    public final ArrayList findSplicedEdges(StopPointOrder edge) {
+        StopPointOrder kept = keptEdgeFor(edge);
+        ArrayList found = new ArrayList();
+        Iterator it = this.splicedEdges.iterator();
+        while (it.hasNext()) {
+            StopPointOrder joined = (StopPointOrder) it.next();
+            if (sourceOfPoint(joined, 0) == kept || sourceOfPoint(joined, 1) == kept) {
+                found.add(joined);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the edge that the last build kept in place of the given one when it dropped that as
+     * a duplicate, or the given edge itself when it was not dropped.
+     */
+    public final StopPointOrder keptEdgeFor(StopPointOrder edge) {
+        StopPointOrder kept = (StopPointOrder) this.keptEdges.get(edge);
+        return kept != null ? kept : edge;
     }
 
     /**
